The media list can mark rows as selected, and a selected row is drawn activated, but the user has no way to select anything. Every entry is created unselected and a tap always plays or opens the row. I would like a long press to select or deselect a row. While any row is selected, a plain tap should change the selection instead of playing. The selection should survive a rescan and the fragment being recreated. The host should be able to ask for the selected paths and to clear the selection, so it can act on several videos or folders at once.

The fragment already has half of a selection feature. createEntry wraps a MediaFile in a FolderItem and sets its selected flag. getView then calls view.setActivated(item.selected), so a selected row is drawn differently. Nothing in the fragment ever sets that flag to true, though. The folder page builds its entries with createEntry(m, false), and the file page probably does the same. The only listener registered on the ListView is the item click listener, and onItemClick always calls page.playItem(page.getItem(position)). So the activated state can never appear in practice. The cause is simply that no gesture reaches the flag.

The natural gesture on a ListView is a long press. I will have the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreateView. The long-click handler flips item.selected on the row under the finger, tells the adapter through dataSource.notifyChanged(), and returns true. Returning true consumes the press, so the list does not also fire a click for the same touch.

Once something is selected, tapping should keep building the selection rather than jumping into playback. Otherwise the user would lose the selection the moment they touch a second row. onItemClick will therefore check whether any row is currently selected. If one is, it toggles the tapped row. If none is, it falls through to the same page.playItem(page.getItem(position)) call as today. With an empty selection, taps behave exactly as they do now.

I considered the ListView's own choice mode, with setChoiceMode and getCheckedItemPositions. It tracks positions, and this adapter's getItemId returns the position, so a checked position would point at whatever item lands there after a reload. The existing code has also already committed to a flag on the item, read by getView. Using the list's checked state would give two sources of truth. Keeping the flag on the entry keeps getView unchanged and keeps the page as the owner of the data.

The real difficulty is reload. It calls page.setItems(page.scanItems()), and the scan builds fresh entries, all created with selected set to false. A rescan therefore silently wipes every selection. The host calls list.reload() on its own schedule, so this is not rare. I will key the selection by path, since item.file.path is already what the page hands to openFolder and is probably stable across scans. Before scanning, reload collects the paths of the selected entries. After setItems, it walks page.getCount() entries and sets each item's flag according to whether its path is in that set. Then it calls notifyChanged so the rows redraw.

When the set is empty, reload skips that walk entirely. An ordinary reload with nothing selected then does the same work after the scan as before, though it still walks the old entries once to collect their paths. The two title calls, with getTitle(0) as the title and getTitle(1) as the subtitle, stay where they are, after the items are in place.

Here is a concrete case. Say the folder list shows /sdcard/Movies at position 0 and /sdcard/DCIM at position 1, and the user long-presses position 1. Under the present lines nothing happens: there is no long-click listener, and the press at most reaches the normal click path. Under the new lines, DCIM's entry gets selected set to true and its row turns activated. If the host then reloads, today's code would leave both rows unselected because the scan made new entries. The new reload remembers the set containing "/sdcard/DCIM", and after the scan it marks that folder again, wherever it now sits. If a third folder appeared above it and pushed it to position 2, it is still the one highlighted.

The second case concerns taps. With DCIM selected, a tap on position 0 today would open Movies through playItem. With the change, it selects Movies instead, leaving both selected. A further tap on DCIM deselects it. Only when the last selected row is tapped off does the next tap play or open again.

Configuration changes are the other place selections die. The fragment is recreated and onCreateView builds a brand-new page. I will override onSaveInstanceState to store the selected paths with putStringArrayList under a private key. The key is only read back by this fragment, so no outside format depends on it. In onCreateView I read that list back into a pending set before the first reload(). reload prefers the pending set over collecting from the current entries, then clears it. In onCreateView, reload runs synchronously while the view is being created, so the restored paths are applied by the very first scan.

I also initialise the pending set to an empty set when there is no saved state. The first reload then never tries to gather paths from a page that has not been filled yet. onSaveInstanceState guards on page being null, for the case where state is saved before any view was created.

For the host I will expose three public methods. getSelectedPaths returns the selected paths as an ArrayList in list order, the same type the bundle needs. hasSelection is what onItemClick uses. clearSelection resets every flag and notifies the adapter. All three go only through page.getCount() and page.getItem(i), which the adapter already relies on, so they do not depend on what type setItems accepts. Nothing in the ListHost interface changes, because both hosting activities implement it and adding a method would break them. The host can still pull the selection when it wants it. The class declaration gains a second interface, but the existing callers only construct or subclass the fragment and touch listView, dataSource, reload, listHost, createEntry and ARG_PATH, so they are unaffected.

Writing item.selected on the MediaFolder returned by page.getItem relies on the flag being assignable there. createEntry assigns it on a FolderItem and getView reads it on MediaFolder, so it is probably a field FolderItem inherits from MediaFolder. That still has to be checked when compiling. getView needs no change: it already sets the activated state on every call, so a recycled row never keeps a stale highlight. The createEntry comment stays accurate too. The flag it sets is still what getView shows; reload now simply corrects that flag afterwards for paths that were selected. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. A long press toggles the flag and returns true. A tap with no selection still calls playItem with the tapped item, and with a selection it toggles without calling playItem. After reload with a rescanned list whose order changed, the same paths are selected and no others. A path that vanished from the scan is dropped: it is not in any entry, so the next getSelectedPaths simply omits it. A save-and-recreate round trip through the bundle restores the selection on the first scan. Finally, clearSelection leaves hasSelection false, so the next tap plays again.

@@ -27,13 +27,20 @@
 import unnamed.FolderListPage;
 import unnamed.MediaFolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of the local media list: the folders holding videos, or with a folder path in its
  * arguments, that folder's videos.
  */
-public class MediaListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MediaListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String ARG_PATH = "path";
+
+    private static final String STATE_SELECTED = "selected_paths";
 
     public ListView listView;
     public Adapter dataSource;
@@ -42,6 +49,11 @@
      * Assigned in onCreateView before reload or the adapter first use it.
      */
     BaseListPage page;
+    /**
+     * Paths the next reload selects instead of the current selection; set in onCreateView from
+     * the saved state and cleared by reload.
+     */
+    private Set<String> pendingSelection;
 
     /**
      * What the list's activity shows about the page, and how it reloads it.
@@ -69,6 +81,15 @@
         dataSource = new Adapter();
         listView.setAdapter(dataSource);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // A selection saved before the fragment was recreated is applied by the first scan.
+        pendingSelection = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         // The first scan runs synchronously while the view is being created, before it is
         // returned.
         reload();
@@ -79,7 +100,17 @@
      * Scans the page again from the current media directory.
      */
     public void reload() {
+        // The scan creates new, unselected entries, so the selection is carried over by path.
+        Set<String> selected = pendingSelection != null ? pendingSelection : new HashSet<>(getSelectedPaths());
+        pendingSelection = null;
         page.setItems(page.scanItems());
+        if (!selected.isEmpty()) {
+            for (int i = 0; i < page.getCount(); i++) {
+                MediaFolder item = page.getItem(i);
+                item.selected = selected.contains(item.file.path);
+            }
+            dataSource.notifyChanged();
+        }
         // getTitle(0) becomes the host's title and getTitle(1) its subtitle.
         listHost.setTitle(page.getTitle(0));
         listHost.setSubtitle(page.getTitle(1));
@@ -97,7 +128,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While anything is selected, a tap extends or shrinks the selection instead of playing.
+        if (hasSelection()) {
+            toggleSelection(position);
+            return;
+        }
         page.playItem(page.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+        }
+    }
+
+    /**
+     * The paths of the selected entries, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) {
+            MediaFolder item = page.getItem(i);
+            if (item.selected) {
+                paths.add(item.file.path);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < page.getCount(); i++) {
+            if (page.getItem(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < page.getCount(); i++) {
+            page.getItem(i).selected = false;
+        }
+        dataSource.notifyChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MediaFolder item = page.getItem(position);
+        item.selected = !item.selected;
+        dataSource.notifyChanged();
     }
 
     /**
